A picture taken through the app's camera screen is saved to shared storage, but the system is never told about it. Gallery apps may therefore not show the photo until the device next scans its media. A photo taken here should appear in the gallery soon after the camera returns. An empty or missing capture file must not be listed, and the screen's returned path must stay the same.

When the camera comes back, parseResult ignores the returned intent, because the camera has already written to currentPhotoPath, and it puts that path in the list when it is not null. That is all it does with the finished picture. The image is an ordinary file on shared storage, but gallery apps work from the media index, and writing a file to a given path does not reliably put it there. The user can take a photo, use it in the app, and still not find it in the gallery until something else triggers a scan.

The right moment to ask for indexing is in parseResult, inside the existing null check. The camera has finished by then and the path is known. Asking any earlier, while the capture intent is being built, would index a file with no picture in it yet. I use MediaScannerConnection.scanFile rather than the media scanner broadcast. It takes the plain path that is already at hand, it lets me state the image/jpeg type, and the broadcast is deprecated on newer Android versions. The scan runs asynchronously, so the path is still returned straight away. I pass the application context because this screen may well finish before the scanner connects, and a binding held by a finished activity would leak. No callback is needed, since nothing here depends on the index entry.

A non-null path does not prove that there is a picture behind it. The capture may have left an empty file, or the path may point at nothing. File.length() returns 0 in both cases, so one check on it keeps blank entries out of the gallery. That check governs only the scan. The list stays as it is, because whatever consumes it should keep getting exactly what it gets today.

Take a path such as /storage/emulated/0/Pictures/JPEG_20240102_030405_1.jpg holding two megabytes. At present the result is a list with that one path and nothing more happens. Afterwards the list is identical and a scan of the same path is requested. If that file holds 0 bytes, the list still contains the path and no scan is requested. With currentPhotoPath null, the list is empty before and after, and the scanner is not touched. The comment above the list should say so.

ProfileActivity starts this screen with a plain intent, so it needs no change, though its photos will now turn up in the gallery as well. That is the visible difference. If the cropping step later rewrites the same file, the indexed thumbnail could be slightly stale, which still has to be checked in the base class. A test should pin down the three cases above: a filled file is scanned once with its own path, an empty or absent file is not scanned, and the returned list is unchanged in each.

@@ -7,6 +7,7 @@
 package com.yy.a.velrilor.activity.photo;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,12 +83,33 @@
     @Override
     protected ArrayList<String> parseResult(Intent data) {
         // The returned intent is ignored because the camera wrote to currentPhotoPath. A cleared
-        // path gives an empty list, so nothing is loaded.
+        // path gives an empty list, so nothing is loaded or added to the gallery.
         ArrayList<String> pathList = new ArrayList<String>();
         if (currentPhotoPath != null) {
             pathList.add(currentPhotoPath);
+            addPhotoToGallery(currentPhotoPath);
         }
         return pathList;
     }
 
+    /**
+     * Asks the system to index the captured photo, so that gallery apps show it without waiting
+     * for the next full media scan. The scan is asynchronous and its result is not needed here.
+     */
+    private void addPhotoToGallery(String photoPath) {
+        // length() is 0 for a missing file as well as for an empty one. Neither holds a picture,
+        // so neither should get a blank entry in the gallery.
+        if (new File(photoPath).length() == 0) {
+            return;
+        }
+        // The application context is used because this activity may finish before the scanner
+        // has connected.
+        MediaScannerConnection.scanFile(
+            getApplicationContext(),
+            new String[] { photoPath },     /* paths */
+            new String[] { "image/jpeg" },  /* mime types */
+            null                            /* callback */
+        );
+    }
+
 }
